A store key can refer to a whole array, as in "session?users[]", but not to one element of it. "session?users[2]" is taken as an ordinary object that happens to be called "users[2]", so code that wants the third user has to pick the text apart itself. The same goes for the array's own name, which is only available with the brackets attached.

A store key should report whether it refers to a single element, at which position, and in which array. Existing scope, key and array results must stay exactly as they are.

A store key object today carries three facts: a scope, a key and the fArray flag. The flag comes from a plain search for the array indicator inside the key text, and the indicator is "[]" by default. That search is enough to recognise "users[]", and it is the only thing the class knows about arrays. Nothing records which array is meant apart from the raw key, and nothing recognises a position inside one.

The gap shows with the separate scope and key form. For scope "session" and key "users[2]", indexOf looks for "[]", does not find the two characters side by side, and returns a negative number, so fArray is false. The key is stored as "users[2]" and the object is indistinguishable from one for a plain name. With "users[]" the flag is true, but getKey still returns "users[]", so even there a caller has to strip the brackets to learn the name.

I want the key class to answer this because reading key text is its whole job. If each caller looks for the brackets itself, each has to know the indicator, which is a private field here and probably comes from the resource bundle, as the comment on the delimiter default suggests. Two callers guessing "[" and "]" on their own would drift from the configured value without anyone noticing.

The tempting shortcut is to make getKey return "users" and let a new accessor carry the 2. I reject that. DefaultStoreService builds a DefaultStoreKey from the incoming string, looks up the scope from getScope, and hands getKey straight to its set, get, add and remove calls. Changing getKey would silently move where values live: something put under "users[2]" would be looked up under "users". So getKey keeps the full text, and the new facts sit beside it.

For the same reason isArray does not change. It would be arguable that an element reference is an array reference of sorts, but the existing accessor describes a key that identifies an array of objects, and one element is a single object. A separate isElement keeps the two questions apart. The flags are not strictly exclusive: "users[][2]" contains the indicator, so it stays an array by the present rule, and it also ends in a valid index. I say so in the accessor's comment instead of quietly bending the old flag.

The next question is how to recognise the brackets. I could introduce two more bundle entries for an opening and a closing mark, but then three settings would have to agree, and a bundle that changes only the indicator would leave indexes written in the old style. Deriving the marks from the indicator is safer: the first half opens, the second half closes. "[]" gives "[" and "]", and an indicator such as "(())" gives "((" and "))". An indicator of odd length has no middle to write an index in, so it simply supports no element references.

The order of the checks matters. The whole-array form goes first, because a key ending in the complete indicator has nothing between its halves. There the name is the key minus the indicator, so "users[]" gives the name "users" and no index. Only when that fails do I look for the closing half at the end of the key and search backwards for the opening half. Searching backwards means "grid[1][2]" reads as element 2 of "grid[1]", which is the natural reading of the last pair.

The backward search starts at the last place where the opening half still fits before the closing one. That bound is there for indicators whose halves are the same text. With an indicator of "||", a key of "users|2|" must not match its own closing bar as the opening one. If the starting point falls below zero, lastIndexOf returns -1 and the key is treated as having no index.

What counts as an index has to be strict, since a loose rule would claim keys that are just names. Integer.parseInt alone accepts a leading sign, so I check that every character lies between '0' and '9' first. "users[-1]" and "users[name]" therefore remain ordinary keys with their full text as the name. Digits too large for an int end in a NumberFormatException, which I turn into the same "no index" answer. Throwing would make a string that is a valid key today fail to construct.

A name in front of the brackets is required. "[2]" on its own has nothing that could be called an array, so it stays a plain key, and "[]" alone keeps its whole text as the name instead of yielding nothing. For keys with no array part at all, the array name is simply the key. That gives the accessor a sensible answer in every case and spares callers a check before using it.

Taking "session?users[2]" through the single-string form, the present lines put everything after the delimiter into the key, giving "users[2]", and stop there. With the new lines the key is still "users[2]", the array name is "users", the index is 2 and isElement is true. A string without a delimiter, "users[2]", takes the early branch and gets the same three answers with no scope, so the work has to happen in that branch as well as after the split.

The third spot is the form that takes scope and key separately. The remark above the assignments there says they set the values, and both parsing forms should agree about the same key text. I put the work in one private method that reads the key field once it is assigned, and call it from all three assignments. When parsing stops before a key is assigned, the new fields keep their initial values: the name starts out as the key field does, and the index is NO_INDEX.

NO_INDEX is -1 and public, so a caller reading getIndex can compare against it by name. It cannot collide with a real position because signs are refused. I prefer this to an exception from getIndex for keys without an element, since the other accessors here are simple reads that never fail. Leading zeros are accepted, so "users[02]" gives 2 while getKey still shows the original spelling.

Tests should pin both sides. For "session?users[2]", "users[2]" and the pair "session" and "users[2]", I expect key "users[2]", name "users", index 2 and isArray false. "session?users[]" should give the name "users", NO_INDEX and isArray true. Then the refusals: "users[-1]", "users[x]", "[2]" and "users[99999999999]" all keep their full key as the name and report no element. The store's behaviour is not meant to change: it still files a value under the full key text, and resolving an element inside a stored array remains a separate decision for it.

@@ -8,6 +8,15 @@
 /**
 * Default implementation of a store key.
 * This class is used to parse a scope and a key from a string.
+* <p>
+* The key may also refer to an array of objects, or to one element of an array. With the default
+* array indicator "[]" and the default scope delimiter "?":
+* <ul>
+* <li>"session?users" is the object "users" in the scope "session"</li>
+* <li>"session?users[]" is the array "users" in the scope "session"</li>
+* <li>"session?users[2]" is the element at index 2 of that array</li>
+* </ul>
+* The index is written between the two halves of the array indicator and counts from zero.
 */
 
 public class DefaultStoreKey
@@ -30,9 +39,16 @@
      */
     private static final String SCOPE_DELIMITER_DEFAULT = "?";
 
+    /**
+     * The index of a key that does not refer to a single array element.
+     */
+    public static final int NO_INDEX = -1;
+
     private String scope                        = EMPTY_STRING; // name of the scope
     private String key                          = EMPTY_STRING; // key identifying the object in the scope.
     private boolean fArray                      = false; // true if the key refers to an array of objects
+    private String arrayName                    = EMPTY_STRING; // the key without a trailing indicator or index
+    private int index                           = NO_INDEX; // position of the array element, if the key has one
     
     private String arrayIndicator;
     private String scopeDelimiter;
@@ -95,6 +111,25 @@
     */
     public boolean isArray       ()           {  return fArray; }
 
+    /**
+    * Returns true if this key identifies one element of an array, as in "users[2]".
+    * Such a key is not an array itself, unless it contains the array indicator as well.
+    */
+    public boolean isElement     ()           {  return index != NO_INDEX; }
+
+    /**
+    * Returns the position of the array element identified by this key, counting from zero.
+    * @return the index of the element, or NO_INDEX if this key does not identify an element.
+    */
+    public int getIndex          ()           {  return index; }
+
+    /**
+    * Returns the key without a trailing array indicator or index; "users" for both "users[]" and
+    * "users[2]". For any other key this is the same as getKey, which always returns the full key.
+    * @return the name of the array, or the whole key if it has no array part.
+    */
+    public String getArrayName   ()           {  return arrayName; }
+
 
     // parse the key, if necessary building the storeScope and object key according to store rules.
     private void parse (String key)
@@ -116,6 +151,7 @@
         {
             // no scope; just the key
             this.key = key;
+            parseElement();
             // Only the first delimiter splits; "a?b?c" gives scope "a" and key "b?c".
             return;
         }
@@ -131,6 +167,7 @@
             
         // set the key
         this.key = key.substring( i );
+        parseElement();
         
         return;
     }
@@ -154,9 +191,74 @@
         // set the values
         this.scope = scope;
         this.key = key;
+        parseElement();
 
         return;
     }
+
+
+    // find the array name and the element index in the key field, which must be set first.
+    private void parseElement ()
+    {
+        // without an array part, the name is the whole key
+        arrayName = key;
+
+        // the whole array, as in "users[]"
+        if ( key.endsWith( arrayIndicator ) )
+        {
+            // An indicator alone has no name in front of it, so the key is left whole.
+            if ( key.length() > arrayIndicator.length() )
+                arrayName = key.substring( 0 , key.length() - arrayIndicator.length() );
+            return;
+        }
+
+        // An indicator of odd length has no middle where an index could be written.
+        int half = arrayIndicator.length() / 2;
+        if ( half * 2 != arrayIndicator.length() )
+            return;
+
+        String open = arrayIndicator.substring( 0 , half );
+        String close = arrayIndicator.substring( half );
+        if ( !key.endsWith( close ) )
+            return;
+
+        // The last opening half counts; "grid[1][2]" is element 2 of "grid[1]".
+        int end = key.length() - close.length();
+        int start = key.lastIndexOf( open , end - open.length() );
+        // a name is required before the index
+        if ( start <= 0 )
+            return;
+
+        int parsed = parseIndex( key.substring( start + open.length() , end ) );
+        if ( parsed == NO_INDEX )
+            return;
+
+        arrayName = key.substring( 0 , start );
+        index = parsed;
+    }
+
+
+    // convert the text between the array marks to an index; NO_INDEX if it is not one.
+    private static int parseIndex (String digits)
+    {
+        // parseInt also accepts a sign, so anything but plain digits is refused here.
+        for ( int i = 0 ; i < digits.length() ; ++i )
+        {
+            char c = digits.charAt( i );
+            if ( ( c < '0' ) || ( c > '9' ) )
+                return NO_INDEX;
+        }
+
+        try
+        {
+            return Integer.parseInt( digits );
+        }
+        catch ( NumberFormatException e )
+        {
+            // no digits, or too large for an int; the key is an ordinary name.
+            return NO_INDEX;
+        }
+    }
     
 
 }
